WaybillListProcessFragment only handles bus events correctly once its tabs have been built. A count event that arrives earlier is positioned as if the user were a non-company user, and it is then lost. A tab switch that falls due before the tabs exist is lost too. If the view is built a second time, the child lists pile up beside a fixed set of titles. Early counts and switches should take effect as soon as the tabs exist, with an early switch winning over the event passed at creation. A rebuilt view should have one list per title and show the latest counts.

The weakness is one of timing. The fragment turns a list type into a tab index through `company`, and `company` is false until `initData` sets it. The two bus handlers, `onEventWaybillListCount` and `onWaybillChangeList`, read that flag without knowing whether `initData` has already run. For a company user, false is the wrong value until then, and nothing marks it as "not known yet".

The count handler shows this most clearly. It puts `delistingNum` on tab 0, and then either uses indexes 1 and 2 or indexes 2 and 3 for `loadingNum` and `unloadingNum`. If the event comes before `initData`, it always takes the first branch. `showMsg` then goes through `mRoot?.`, so with a null root the call does nothing and the counts are gone. With a root but no linked pager, it asks a `SlidingTabLayout` without tabs to show a badge, and I expect the library to handle that badly.

Take a company user whose counts are "3", "5" and "2", arriving before the tabs exist. The present lines call `showMsg(0, 3)`, `showMsg(1, 5)` and `showMsg(2, 2)`. With `mRoot` null, no badge appears, and none will appear until another count event comes. With the new lines the event is stored in `lastListCount`, and `initData` shows 3 on tab 0, 5 on tab 2 and 2 on tab 3, which are 推送, 待装货 and 待卸货 for that user.

The tab switch has a similar gap, although its delay hides part of it. The mapping runs 800 ms after the event, so a view that is built within that time gets the right index. If the view takes longer, the assignment to `currentTab` is skipped because of the null root, or it reaches a tab layout that has no pager yet. An event of type 3 is then forgotten, and `initData` later selects a tab from the argument event alone.

The third problem is in `initData` itself. `mFragment` is a property of the fragment and is only ever added to, while `mTitles` is assigned afresh on each run. If the base class calls `initData` again after the view has been destroyed and recreated, which it probably does, a non-company user ends up with six fragments against three titles, and a company user with eight against four. The adapter is supposed to pair fragment i with title i, so the lists must have equal length.

I considered resetting things with a small guard, for example returning from the handlers while the tabs are absent. That would stop the wrong index, but it would still drop the counts, and the user would see no badges until the next event. Dropping a switch is just as bad, because the user asked for a specific list. Keeping the event and applying it later is only a little more work and gives the right result.

To know whether tabs exist, I prefer a value that answers both questions at once: which tabs there are and where each one sits. `mTabTypes` is an ordered list of `EWaybillQueryType` that stays empty until `initData` fills it. An `indexOf` on it gives -1 before the tabs are built and the correct position afterwards, for both kinds of user. A separate ready flag next to `company` would leave two values to keep in step, and each handler would still repeat its own branches.

With that list in place, titles and fragments can both be derived from it, so their order cannot drift apart. The fragments go into a local list that is created on each run of `initData`. Calling `clear()` on the shared property would also fix the count, but it would empty a list that the previous adapter may still hold, so a fresh list is safer. `setTabSpaceEqual` receives `!company`, which is the same value that the two branches pass today.

Two helpers carry the event side. `queryTypeOf` translates event types 1, 2 and 3 into list types and returns null for anything else. `selectTab` either sets `currentTab` or, when the type has no tab yet, stores it in `pendingTabType`. `initData` calls `selectTab` with the pending type first, then the type from the argument event, and finally 推送. For example, if a switch of type 3 comes due before the tabs exist and the argument event has type 2, a company user now starts on tab 3, where the present lines start on tab 2.

Giving the pending switch precedence is a deliberate choice. The argument event was fixed when the fragment was created, whereas the bus event probably came later and so reflects the newer wish. If several early switches come due, the last one overwrites the earlier ones, which matches what happens when the tabs do exist. `selectTab` clears the pending value once it has a tab to select, so an old request cannot steer a later rebuild.

Unknown event types need care, because the two paths treat them differently on purpose. In `initData` a missing or unknown type selects tab 0, and the final fallback to 推送 keeps that. In `onWaybillChangeList` an unknown type leaves the current tab alone, so the handler returns before it posts anything. It must not touch `pendingTabType` either, or a stray type 9 could cancel a valid switch that is still waiting. The delay of 800 ms and the use of `Handler()` stay as they are.

For counts I keep the latest event all the time, not only when it arrives early. A rebuilt view starts with new tabs and no badges, so the last known counts are the right thing to show until the next event. The parsing does not change: a missing or unparsable string still becomes 0, and 0 still hides the badge. An event with null data therefore replaces older counts with zeros, just as it hides the badges today. The 待指派 tab still gets no count.

I do not reset `mTabTypes` when the view is destroyed. The base class may keep its root view and not call `initData` again, and I still have to check how it behaves there. In that case an emptied list would leave every later event waiting for a build that never comes. Outside the fragment nothing changes in form: the main waybill fragment creates this one through `instance(context, eventWaybillChangeList)`, and that call keeps its signature and meaning.

A test should send a count event before `initData` for both a company and a non-company user, and then check the badge positions once the tabs are built. It should let an early switch of type 2 come due, build the tabs, and expect index 2 or 1 respectively, even when the argument event names another type. It should also run `initData` twice and check that the adapter receives as many fragments as titles. Finally, an unknown switch type should leave both the current tab and a waiting switch untouched.

@@ -4,8 +4,8 @@
  * initData builds the titles and child list fragments in matching order, links the
  * SlidingTabLayout to the ViewPager, and picks the first tab from an optional
  * EventWaybillChangeList. Bus handlers later switch tabs or update badge counts, and reselecting a
- * tab posts a refresh. Every list type is turned into a tab index through the `company` flag that
- * initData sets.
+ * tab posts a refresh. The tabs differ by the `company` flag that initData sets, so bus events that
+ * come before the tabs exist are kept and applied once initData has built them.
  */
 package com.zalravo.shipping.waybill.module.list.ui
 
@@ -65,16 +65,29 @@
     }
 
     /**
-     * Stays false until initData sets it, and it decides the tab count and every position mapping
-     * below.
+     * Stays false until initData sets it. It decides which tabs are built, what a reselected
+     * position means and how far a badge is offset.
      */
     private var company: Boolean = false
+
+    /**
+     * List types of the tabs in display order. It is empty until initData fills it.
+     */
+    private var mTabTypes: List<EWaybillQueryType> = emptyList()
+
+    /**
+     * The latest counts from the bus, which initData shows on the tabs it has just built.
+     */
+    private var lastListCount: EventWaybillListCount? = null
+
+    /**
+     * A tab switch that came due before the tabs existed. It is cleared when a tab is selected.
+     */
+    private var pendingTabType: EWaybillQueryType? = null
 
     override fun getLayout(): Int {
         return R.layout.waybill_list_process_fragment
     }
-
-    private val mFragment: ArrayList<Fragment> = ArrayList()
 
     override fun initData(view: View?) {
 
@@ -85,32 +98,24 @@
         // counts as a non-company user.
         company = TextUtils.equals("16", CommServer.getUserServer().login.userType) || TextUtils.equals("5", CommServer.getUserServer().login.userType)
 
-        if (company) {
-            mTitles = arrayOf<String>(
-                EWaybillQueryType.推送.name,
-                EWaybillQueryType.待指派.name,
-                EWaybillQueryType.待装货.name,
-                EWaybillQueryType.待卸货.name
-            )
-            view.findViewById<SlidingTabLayout>(R.id.tab_order_list_process).setTabSpaceEqual(false)
+        mTabTypes = if (company) {
+            listOf(EWaybillQueryType.推送, EWaybillQueryType.待指派, EWaybillQueryType.待装货, EWaybillQueryType.待卸货)
         } else {
-            mTitles = arrayOf<String>(EWaybillQueryType.推送.name, EWaybillQueryType.待装货.name, EWaybillQueryType.待卸货.name)
-            view.findViewById<SlidingTabLayout>(R.id.tab_order_list_process).setTabSpaceEqual(true)
-        }
-
-        // The order of adds must match mTitles, because the adapter pairs fragment i with title i.
-        // For a company user this gives [推送, 待指派, 待装货, 待卸货].
-        mFragment.add(WaybillListCommFragment.instance(requireContext(), EWaybillQueryType.推送.orderType))
-        if (company) {
-            mFragment.add(WaybillListCommFragment.instance(requireContext(), EWaybillQueryType.待指派.orderType))
-        }
-        mFragment.add(WaybillListCommFragment.instance(requireContext(), EWaybillQueryType.待装货.orderType))
-        mFragment.add(WaybillListCommFragment.instance(requireContext(), EWaybillQueryType.待卸货.orderType))
-
+            listOf(EWaybillQueryType.推送, EWaybillQueryType.待装货, EWaybillQueryType.待卸货)
+        }
+        mTitles = mTabTypes.map { it.name }.toTypedArray()
+        view.findViewById<SlidingTabLayout>(R.id.tab_order_list_process).setTabSpaceEqual(!company)
+
+        // The adapter pairs fragment i with title i, so both follow mTabTypes. The list is created
+        // anew on each run, so a rebuilt view does not collect the fragments of the previous one.
+        val fragments = ArrayList<Fragment>()
+        for (queryType in mTabTypes) {
+            fragments.add(WaybillListCommFragment.instance(requireContext(), queryType.orderType))
+        }
 
         // The pager gets its adapter before setViewPager links the tab layout to it with the same
         // titles.
-        view.findViewById<ViewPager>(R.id.pager_order_list_process).adapter = WabillFragmentPagerAdapter(childFragmentManager, mFragment, mTitles)
+        view.findViewById<ViewPager>(R.id.pager_order_list_process).adapter = WabillFragmentPagerAdapter(childFragmentManager, fragments, mTitles)
         view.findViewById<SlidingTabLayout>(R.id.tab_order_list_process).setViewPager(
             view.findViewById(R.id.pager_order_list_process),
             mTitles
@@ -149,23 +154,12 @@
         })
 
 
-        // Event type 1 maps to the 推送 tab, type 2 to the 待装货 tab (index 1, or 2 for company
-        // users), and type 3 to the 待卸货 tab (index 2, or 3). A missing event or any other type
-        // selects tab 0.
-        when (eventWaybillChangeList?.type) {
-            1 -> mRoot?.findViewById<SlidingTabLayout>(R.id.tab_order_list_process)?.currentTab = 0
-            2 -> if (!company) {
-                mRoot?.findViewById<SlidingTabLayout>(R.id.tab_order_list_process)?.currentTab = 1
-            } else {
-                mRoot?.findViewById<SlidingTabLayout>(R.id.tab_order_list_process)?.currentTab = 2
-            }
-            3 -> if (!company) {
-                mRoot?.findViewById<SlidingTabLayout>(R.id.tab_order_list_process)?.currentTab = 2
-            } else {
-                mRoot?.findViewById<SlidingTabLayout>(R.id.tab_order_list_process)?.currentTab = 3
-            }
-            else -> mRoot?.findViewById<SlidingTabLayout>(R.id.tab_order_list_process)?.currentTab = 0
-        }
+        // A switch that came due before the tabs existed wins over the argument event. A missing
+        // event or an unknown type selects tab 0.
+        selectTab(pendingTabType ?: queryTypeOf(eventWaybillChangeList?.type) ?: EWaybillQueryType.推送)
+
+        // New tabs have no badges, so the latest counts are shown without waiting for another event.
+        lastListCount?.let { showListCount(it) }
     }
 
     override fun onResume() {
@@ -176,16 +170,8 @@
     @RxBusEvent(from = "运单 列表 角标")
     fun onEventWaybillListCount(event: EventWaybillListCount) {
 
-        // Counts arrive as strings, and a missing or unparsable value becomes 0, which hides the
-        // badge. The company-only tab at index 1 gets no count here.
-        showMsg(0, event.data?.delistingNum?.toIntOrNull() ?: 0)
-        if (!company) {
-            showMsg(1, event.data?.loadingNum?.toIntOrNull() ?: 0)
-            showMsg(2, event.data?.unloadingNum?.toIntOrNull() ?: 0)
-        } else {
-            showMsg(2, event.data?.loadingNum?.toIntOrNull() ?: 0)
-            showMsg(3, event.data?.unloadingNum?.toIntOrNull() ?: 0)
-        }
+        lastListCount = event
+        showListCount(event)
 
     }
 
@@ -193,21 +179,41 @@
     fun onWaybillChangeList(event: EventWaybillChangeList) {
         // The tab switch waits 800 ms and runs on the Handler of the calling thread's looper.
         // Unlike initData, an unknown type leaves the current tab unchanged.
-        Handler().postDelayed({
-            when (event.type) {
-                1 -> mRoot?.findViewById<SlidingTabLayout>(R.id.tab_order_list_process)?.currentTab = 0
-                2 -> if (!company) {
-                    mRoot?.findViewById<SlidingTabLayout>(R.id.tab_order_list_process)?.currentTab = 1
-                } else {
-                    mRoot?.findViewById<SlidingTabLayout>(R.id.tab_order_list_process)?.currentTab = 2
-                }
-                3 -> if (!company) {
-                    mRoot?.findViewById<SlidingTabLayout>(R.id.tab_order_list_process)?.currentTab = 2
-                } else {
-                    mRoot?.findViewById<SlidingTabLayout>(R.id.tab_order_list_process)?.currentTab = 3
-                }
-            }
-        }, 800)
+        val queryType = queryTypeOf(event.type) ?: return
+        Handler().postDelayed({ selectTab(queryType) }, 800)
+    }
+
+    /**
+     * Maps the type of an EventWaybillChangeList to a list type, or to null if it is unknown.
+     */
+    private fun queryTypeOf(type: Int?): EWaybillQueryType? = when (type) {
+        1 -> EWaybillQueryType.推送
+        2 -> EWaybillQueryType.待装货
+        3 -> EWaybillQueryType.待卸货
+        else -> null
+    }
+
+    /**
+     * Selects the tab of the given list type, or keeps the type for initData if it has no tab yet.
+     */
+    private fun selectTab(queryType: EWaybillQueryType) {
+        val index = mTabTypes.indexOf(queryType)
+        if (index < 0) {
+            pendingTabType = queryType
+            return
+        }
+        pendingTabType = null
+        mRoot?.findViewById<SlidingTabLayout>(R.id.tab_order_list_process)?.currentTab = index
+    }
+
+    /**
+     * Counts arrive as strings, and a missing or unparsable value becomes 0, which hides the badge.
+     * The company-only 待指派 tab gets no count here.
+     */
+    private fun showListCount(event: EventWaybillListCount) {
+        showMsg(EWaybillQueryType.推送, event.data?.delistingNum?.toIntOrNull() ?: 0)
+        showMsg(EWaybillQueryType.待装货, event.data?.loadingNum?.toIntOrNull() ?: 0)
+        showMsg(EWaybillQueryType.待卸货, event.data?.unloadingNum?.toIntOrNull() ?: 0)
     }
 
     /**
@@ -216,7 +222,11 @@
      * For example, a count of 5 on tab 0 for a non-company user shows "5" with margins of 26f and
      * 2f.
      */
-    private fun showMsg(index: Int, count: Int) {
+    private fun showMsg(queryType: EWaybillQueryType, count: Int) {
+        // Before initData there is no tab to mark. The count is shown again once the tabs are built.
+        val index = mTabTypes.indexOf(queryType)
+        if (index < 0) return
+
         if (count > 0) {
             mRoot?.findViewById<SlidingTabLayout>(R.id.tab_order_list_process)?.showMsg(index, count)
             val offset = when (index) {
